Code that reports a successful login has to pick one of five factories by name, one per login channel. A caller that holds the channel in a variable therefore needs its own branch, and nothing it can refer to says which From value belongs to which channel. That matters most for email, which is deliberately tagged From.General and not From.Email.

Let a caller build the event from a channel value chosen at run time, and keep the channel-to-From pairing in one place. The five existing factories must keep their names, their parameters and the events they produce.

Each of the five factories in the companion object takes a memberId and a guid and calls the Login constructor with three named arguments. The only thing that differs between the bodies is the from argument: From.General, From.Mobile, From.Facebook, From.Google or From.Guest. The login channel exists only as part of a function name, and its From value exists only as a literal inside that function's body.

That is fine for a caller that knows its channel when the code is written. LoginModule is such a caller: it logs successByEmail, successByMobile, successByGuest and successByFacebook in separate statements, and it uses successByGoogle too. It is awkward for shared code that finishes a login for any channel and receives the channel as data. Such code has to write a branch over five function names, and that branch has to be extended by hand whenever a channel is added.

The other way out is to call the constructor with a From value picked by the caller, and there the email case is a trap. A comment in successByEmail says that email login is tagged From.General rather than From.Email, that Register does the same, and that ResetPasswordSuccess uses From.Email. Both values therefore exist, and the one whose name looks right is wrong for this event. The comment sits inside one function body, where somebody choosing a From value elsewhere would probably never read it.

So I want a type that stands for the login channel and carries the right From value with it. I add a nested enum, Channel, with the entries Email, Mobile, Facebook, Google and Guest, each constructed with its From value. The explanation about From.General moves to the Email entry, because that is now where the decision is made. A new factory, success, takes a Channel, a memberId and a guid, and passes channel.from to the constructor.

I considered letting success take a From directly, which would need no new type. It would keep the trap, though, because From.Email would be accepted and would produce a wrongly tagged login event without any complaint. From also seems to serve other events, so its set of values is not the set of login channels. With Channel as the parameter type, the values that have no meaning for this event cannot be passed to success at all.

I also considered a when expression inside success that maps each channel to its From. It would work, but it splits one fact over two places: the list of entries and the branches. With the From value as a constructor argument of the enum, a new entry does not compile until somebody has decided how it is tagged, and the pairing reads as a small table.

The five existing factories stay, since callers depend on them by name. If they kept their own constructor calls, the pairing would be written down twice and the copies could drift apart. Each of them therefore becomes a single expression that calls success with its Channel. Their names, parameter order and return type do not change, so the positional calls in LoginModule compile as they do today.

Take successByEmail with some memberId m and guid g. At present it returns Login(from = From.General, memberId = m, guid = g). Afterwards it calls success(Channel.Email, m, g), channel.from is From.General, and the constructor receives the same three arguments. Now take a caller whose variable holds the guest channel. At present there is no function it can hand that variable to. Afterwards success(Channel.Guest, m, g) builds an event with From.Guest, the same as successByGuest(m, g).

The from property on Channel is internal. It has to be readable from the companion object, and a private member of a nested class is not accessible from its enclosing class in Kotlin, so private is not possible. Code outside this module has no need for it, because it only passes a Channel in. The function success is marked @JvmStatic like its neighbours, so Java code can call it as a static method on Login too.

One difference in evaluation deserves a thought. Today each factory reads its own From value on every call. With the enum, all five values are read once, when Channel is first initialised, and the same references are used from then on. From.General and the others are probably fixed objects or enum entries, in which case nothing can be observed, but I should confirm that in From before relying on it. The names and the order of the Channel entries do not reach the event, since success passes on only channel.from, so renaming or reordering entries later would not alter what is reported.

The header comment needs attention as well. It says that each companion factory fixes the From value for one login channel. After the change the From value is fixed by Channel, success accepts any Channel, and only the successBy factories are tied to one channel. I reword those sentences so that they describe this arrangement, and I keep the remark that callers of those factories supply only memberId and guid.

A test should pin the pairing first: Channel.Email.from is From.General, and the other four entries carry the From value of the same name. The email assertion is the valuable one, because changing it to From.Email would look like a harmless tidy-up in review. A second test should go through every Channel, build the event with success, and compare its parameters with those from the matching successBy factory. How the parameters can be read back from a LoginEvent still has to be checked; if there is no accessor, the internal from property at least lets a test in this module cover the pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the LoginSuccess event as a LoginEvent subclass. The event carries the login source, the
  * member id and a guid. The init block passes all three to setParameters during construction, so
- * each instance is fully populated once it exists. Each companion factory fixes the From value for
- * one login channel, so callers supply only memberId and guid.
+ * each instance is fully populated once it exists. Channel pairs each login channel with its From
+ * value. The success factory takes the Channel as an argument, and each successBy factory fixes it
+ * for one login channel, so its callers supply only memberId and guid.
  */
 package com.privovio.loginlibrary.module.variable.event.english
 
@@ -34,22 +35,43 @@
         )
     }
 
+    /**
+     * The login channels that can be reported, each paired with the From value its event carries.
+     * All factories below take the pairing from here.
+     */
+    enum class Channel(internal val from: From) {
+        // Email login is tagged From.General rather than From.Email. Register's email factory
+        // uses the same mapping, while ResetPasswordSuccess uses From.Email.
+        Email(From.General),
+        Mobile(From.Mobile),
+        Facebook(From.Facebook),
+        Google(From.Google),
+        Guest(From.Guest)
+    }
+
     companion object {
+        /**
+         * Builds the event for a channel that is only known at run time. The successBy factories
+         * are shorthands for it, one per channel.
+         */
+        @JvmStatic
+        fun success(
+            channel: Channel, memberId: MemberId, guid: Guid
+        ): Login {
+            return Login(
+                from = channel.from,
+                memberId = memberId,
+                guid = guid
+            )
+        }
+
         /**
          * 透過 General Account Email Login 登入成功 廣播
          */
         @JvmStatic
         fun successByEmail(
             memberId: MemberId, guid: Guid
-        ): Login {
-            // Email login is tagged From.General rather than From.Email. Register's email factory
-            // uses the same mapping, while ResetPasswordSuccess uses From.Email.
-            return Login(
-                from = From.General,
-                memberId = memberId,
-                guid = guid
-            )
-        }
+        ): Login = success(Channel.Email, memberId, guid)
 
         /**
          * 透過 Mobile Phone Number Login 登入成功 廣播
@@ -57,13 +79,7 @@
         @JvmStatic
         fun successByMobile(
             memberId: MemberId, guid: Guid
-        ): Login {
-            return Login(
-                from = From.Mobile,
-                memberId = memberId,
-                guid = guid
-            )
-        }
+        ): Login = success(Channel.Mobile, memberId, guid)
 
         /**
          * 透過 Facebook Login 登入成功 廣播
@@ -71,13 +87,7 @@
         @JvmStatic
         fun successByFacebook(
             memberId: MemberId, guid: Guid
-        ): Login {
-            return Login(
-                from = From.Facebook,
-                memberId = memberId,
-                guid = guid
-            )
-        }
+        ): Login = success(Channel.Facebook, memberId, guid)
 
         /**
          * 透過 Google Login 登入成功 廣播
@@ -85,13 +95,7 @@
         @JvmStatic
         fun successByGoogle(
             memberId: MemberId, guid: Guid
-        ): Login {
-            return Login(
-                from = From.Google,
-                memberId = memberId,
-                guid = guid
-            )
-        }
+        ): Login = success(Channel.Google, memberId, guid)
 
         /**
          * 透過 Guest Login 登入成功 廣播
@@ -99,12 +103,6 @@
         @JvmStatic
         fun successByGuest(
             memberId: MemberId, guid: Guid
-        ): Login {
-            return Login(
-                from = From.Guest,
-                memberId = memberId,
-                guid = guid
-            )
-        }
+        ): Login = success(Channel.Guest, memberId, guid)
     }
 }
